Writing a received block to the local file costs more than it should when the block arrives with a non-empty remaining part. writeToFile then goes to the unbuffered RandomAccessFile twice, once for the main slice and once for the tail, even when the tail is only a few bytes. Over a long transfer that can nearly double the file calls. A block of ordinary size and its tail should reach the file in a single write, with the same bytes in the same order, complete when writeToFile returns, and without holding extra memory after the file is closed.

writeToFile runs once per block, so whatever it does per call is multiplied by the length of the transfer. Today it writes the slice given by offset and length, then checks remaining.length, and if that is above zero it makes a second write on accessFile. accessFile is a RandomAccessFile, which has no buffer of its own, so each of those writes goes down to the operating system separately. For a short tail, the fixed cost of the second call far outweighs the cost of moving its bytes.

The obvious large step would be to collect many blocks in memory and write them out in big pieces. I reject that here. accessFile is a public field, so other code may look at the file or its position between blocks, and it should find everything written so far. The close path also swallows IOException, so a late flush failing there would either disappear silently or force closeFile2 to start throwing. Joining only the two parts of one block avoids both problems, because nothing is left pending when the method returns.

So I copy the slice and the tail back to back into a scratch array and hand that to one write call. The array is kept between blocks, since allocating a fresh one each time would swap file calls for garbage. It starts out null and is created by the first block that needs it, so a transfer whose blocks never carry a tail pays nothing. Those blocks keep their direct write from the caller's array, with no copy.

Copying is only a good trade while the block is modest. For a very large block the second call is a small share of the total cost, and the scratch array would have to grow to match. I therefore cap the joined size at 65536 bytes and leave anything above that on the present two-write route. The test is length <= GATHER_LIMIT - remaining.length, not a comparison on the sum, so two large lengths cannot overflow an int and slip under the cap.

Take a slice of 32768 bytes with a 16-byte tail. At present that is one write of 32768 bytes followed by one of 16. With the new lines, 32768 is within 65536 minus 16, which is 65520, so both parts are copied and a single write of 32784 bytes goes out. Now take a slice of 65530 bytes with the same tail: 65530 is above 65520, so the file still sees a write of 65530 and then one of 16, as it does today.

The scratch array may be longer than the current block, because an earlier block may have been bigger or because growth doubles the old size up to the cap. The write must therefore pass an explicit count of length + remaining.length and never the whole array, or stale bytes from an earlier block would land in the file. Doubling is there so that slowly growing blocks do not reallocate every time. When doubling is not enough, the exact total is used, and the cap check has already kept that total in range.

A length of zero or below also stays on the two-write route. With zero there is nothing to join, and a negative value is still rejected by the RandomAccessFile write itself rather than by an array allocation. A slice that runs past the end of data fails in System.arraycopy with an index-out-of-bounds exception before any byte reaches the file. One thing does move for a caller that breaks the contract: a null remaining now fails before the slice is written, where today it fails just after. I accept that, since neither outcome is a usable result.

I/O failures need no new handling. The joined write sits inside the same try, so an IOException reaches the existing catch, which closes the file first as its comment says. If a write fails partway, the file may hold part of the block, which is equally possible today when the slice succeeds and the tail does not.

closeFile2 has to let go of the scratch array, or an idle transfer object could hold up to 64 KB after its file is gone. I clear it just before f.close(), so it is released even if the close throws. Sharing one array does assume that blocks for one object are written one at a time. That is probably how transfers run already, since two overlapping calls today could interleave their slices and tails, but it is worth checking.

A test should count writes through a RandomAccessFile subclass placed in accessFile. It should pin one write for a small slice with a tail, one for an empty tail, and two when the sum passes the cap, including the exact boundary of 65520 with a 16-byte tail, which still joins. It should also write a large block followed by a smaller one and compare the file's bytes with the expected sequence, which would catch stale data from the reused array.

@@ -1,8 +1,9 @@
 /*
  * Carries a file's bytes either to a local file or stream or over the inherited connection. A name
  * and path identify the file. openFile opens it at an offset through the kernel delegate,
- * writeToFile appends to it, and closeFile2 releases it. Failures surface as CryptoException: code
- * 303 for a missing file and 304 for I/O errors.
+ * writeToFile appends to it, joining a block and its tail into one write when they are small
+ * enough, and closeFile2 releases it. Failures surface as CryptoException: code 303 for a missing
+ * file and 304 for I/O errors.
  */
 package app.text;
 
@@ -20,6 +21,13 @@
     public String fileName = "";
     public RandomAccessFile accessFile = null;
     public long position = 0;
+
+    // Largest slice plus tail, in bytes, that writeToFile copies together. Above this the copy and
+    // the memory held cost more than the file call they save.
+    private static final int GATHER_LIMIT = 65536;
+
+    // Scratch space for joined blocks. It is created on first need and dropped by closeFile2.
+    private byte[] gatherBuffer = null;
 
     public Placeholder[] segments = {new Placeholder(), new Placeholder()};
     public int state3;
@@ -147,11 +155,17 @@
     public void writeToFile(byte[] data, int offset, int length, byte[] remaining) throws CryptoException {
         RandomAccessFile f = this.accessFile;
         // With no open file the call does nothing. remaining is written only when non-empty,
-        // directly after the main slice.
+        // directly after the main slice. Everything is handed to the file before returning.
         if (f != null) {
             try {
-                f.write(data, offset, length);
-                if (remaining.length > 0) {
+                if (remaining.length == 0) {
+                    f.write(data, offset, length);
+                } else if (length > 0 && length <= GATHER_LIMIT - remaining.length) {
+                    // The file is unbuffered, so joining the two parts saves a call per block.
+                    byte[] block = gatherBlock(data, offset, length, remaining);
+                    f.write(block, 0, length + remaining.length);
+                } else {
+                    f.write(data, offset, length);
                     this.accessFile.write(remaining);
                 }
             } catch (IOException e) {
@@ -166,6 +180,8 @@
     public void closeFile2() {
         RandomAccessFile f = this.accessFile;
         if (f != null) {
+            // Dropped before the close so that it is released even when the close fails.
+            this.gatherBuffer = null;
             try {
                 f.close();
             } catch (IOException e) {
@@ -177,6 +193,25 @@
         }
     }
 
+    /**
+     * Copies the slice and then the tail into gatherBuffer and returns that array, which may be
+     * longer than the two together. Its content holds only until the next call. The caller keeps
+     * the sum of both lengths within GATHER_LIMIT.
+     */
+    private byte[] gatherBlock(byte[] data, int offset, int length, byte[] tail) {
+        int total = length + tail.length;
+        byte[] block = this.gatherBuffer;
+        if (block == null || block.length < total) {
+            // Doubling keeps slowly growing blocks from reallocating every time.
+            int doubled = block == null ? 0 : Math.min(block.length * 2, GATHER_LIMIT);
+            block = new byte[Math.max(total, doubled)];
+            this.gatherBuffer = block;
+        }
+        System.arraycopy(data, offset, block, 0, length);
+        System.arraycopy(tail, 0, block, length, tail.length);
+        return block;
+    }
+
     public boolean hasFileName() {
         return this.fileName.length() != 0;
     }
